A coupon entry carries its minimum amount, its fixed reduction and its percent reduction only as text. Any code that needs the numbers has to convert them itself, and when the server sends something unreadable the resulting failure does not say which coupon or which value was at fault. Let a coupon entry supply these three values as exact numbers. An absent or blank value should come back as absent, not as an error. An unreadable one should fail with a message giving the coupon's id and code, the field and the offending text. Existing text accessors must behave as before.

The entry bean holds minimumAmount, reductionAmount and reductionPercent as plain strings, and the class comment says outright that parsing amounts is left to the caller. That is fine while the values are only displayed, but it means the class has no answer when one of them is needed as a number. Whoever converts the text meets the bad input with only a string in hand, and the failure that follows is about characters, not about a coupon.

That matters because coupons arrive as a list. ProductCouponDialogActivity loops over getCartRuleDtos(), so a single malformed entry sits among several good ones. A bare NumberFormatException from a conversion in such a loop says nothing about which entry broke or which of its three numeric fields it was. The entry itself knows its cartRuleId, its code and the field being read, so it is the right place to compose the message.

I considered making the setters reject bad text. That would be the wrong moment. Callers may store whatever they were given today, and a display-only use has no reason to fail over an amount it never computes with. The response is also probably filled by a JSON library that may write fields directly, in which case checks in setters would never run. Reading on demand keeps storage permissive and puts the failure where a number is actually wanted.

So I add three public methods, parseMinimumAmount, parseReductionAmount and parseReductionPercent, all going through one private helper that takes the field name and the text. I avoid the get prefix on purpose: a serializer that discovers properties through getters would treat a new getter as another property, and might even trip over a throwing one. The parse prefix also tells the reader that work is done and that it can fail.

The result type is BigDecimal. These are money amounts and a percentage, so exact decimal values are preferable to binary floating point. It is also stricter in a useful way: Double.parseDouble accepts text such as "NaN" or "10d", which is not a sensible coupon amount, while the BigDecimal constructor refuses both. It costs one import from the standard library.

Absence needs its own outcome. Amount and percent sit side by side with no rule that only one is set, so an entry with just a fixed reduction may well have a null or empty percent. Treating that as an error would make ordinary coupons fail. The helper returns null for null or whitespace-only text, and the method comments say so. Without that check, passing a null string to the BigDecimal constructor would end in a NullPointerException, which is even less helpful. I do not turn absence into zero, because a server that sends "0" is saying something different from one that sends nothing.

For unreadable text I keep the exception type as NumberFormatException, since that is what anyone converting these strings already has to expect, so an existing catch clause stays suitable if a caller moves over to the new methods. That class has no constructor taking a cause, so I attach the original with initCause and the low-level detail survives in the stack trace. The message quotes the text as stored, not the trimmed version, so stray spaces remain visible.

Take an entry with cartRuleId "4821", code "SAVE10" and minimumAmount "1,299.00". Today the entry can only hand back that string, and new BigDecimal on it fails with no mention of 4821 or of the minimum. With the change, parseMinimumAmount throws a NumberFormatException whose message reads: Coupon 4821 (code SAVE10) has an unreadable minimumAmount: "1,299.00". If the text is " 49.00 " instead, the method returns 49.00, and getMinimumAmount still returns the text with its spaces.

Some limits are deliberate. I do not strip grouping commas, currency signs or a percent sign, because guessing a locale could silently turn a wrong amount into a plausible one. Whether the server ever sends the percent as "10%" still has to be checked; if it does, the new message makes that obvious at once. Negative numbers are returned as they are, since nothing here says what they mean. Dates stay with the caller, as their format is whatever was supplied. If cartRuleId or code was never set, the message prints null for it, which is itself informative.

The class comment becomes false once amounts can be parsed here, so it has to be reworded, and the field comments should point to the numeric reading and make clear that the display texts are never parsed. Tests should pin down a plain decimal for each of the three methods, null and blank giving null, and the exact message for a bad value in each field, so that a swapped field name is caught. They should also check that the cause is present, and compare numbers with compareTo where scale is irrelevant, because BigDecimal equality distinguishes 49.0 from 49.00.

@@ -2,11 +2,14 @@
  * Models a coupon list response as one banner string plus a list of coupon entries, each entry a
  * nested static class of string fields for its ids, code, dates, minimum amount, reduction and
  * display texts. The only non-string field is a boolean per entry, which, unlike the rest, has a
- * value before any setter runs. Accessors store and return values as given, so parsing dates or
- * amounts, and choosing between a fixed and a percent reduction, are left to the caller.
+ * value before any setter runs. Accessors store and return values as given. The parse methods read
+ * the amounts and the percent as numbers, and name the coupon and field when the text is
+ * unreadable. Parsing dates, and choosing between a fixed and a percent reduction, are left to the
+ * caller.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailCouponInfoResponse {
@@ -55,14 +58,16 @@
         private String description;
         /**
          * The minimum amount has a raw form and a display form with a Str suffix, set
-         * independently.
+         * independently. Only the raw form is read by parseMinimumAmount; the display form is
+         * never parsed.
          */
         private String minimumAmount;
         private String minimumAmountStr;
         private String pdDescription;
         /**
-         * Amount and percent reductions sit side by side with no rule that only one is set;
-         * reductionStr below is a third, separate text.
+         * Amount and percent reductions sit side by side with no rule that only one is set, so
+         * each has its own parse method and either may be absent; reductionStr below is a third,
+         * separate text that is never parsed.
          */
         private String reductionAmount;
         private String reductionPercent;
@@ -141,6 +146,47 @@
             return expanded;
         }
 
+        /**
+         * Returns the minimum amount as a number, or null if it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a plain number; the message names the
+         *                               coupon, the field and the text
+         */
+        public BigDecimal parseMinimumAmount() {
+            return parseNumber("minimumAmount", minimumAmount);
+        }
+
+        /**
+         * Returns the fixed reduction as a number, or null if it is absent or blank. Fails like
+         * parseMinimumAmount.
+         */
+        public BigDecimal parseReductionAmount() {
+            return parseNumber("reductionAmount", reductionAmount);
+        }
+
+        /**
+         * Returns the percent reduction as a number, or null if it is absent or blank. Fails like
+         * parseMinimumAmount; a percent sign in the text is not accepted.
+         */
+        public BigDecimal parseReductionPercent() {
+            return parseNumber("reductionPercent", reductionPercent);
+        }
+
+        private BigDecimal parseNumber(String fieldName, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Coupon " + cartRuleId + " (code " + code + ") has an unreadable "
+                                + fieldName + ": \"" + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public void setCartRuleId(String cartRuleId) {
             this.cartRuleId = cartRuleId;
         }
